When a user logs in offline, the password check answers only yes or no. If the stored password was blanked after a rejected login, or cannot be read, the answer is the same "no" as for a mistyped password. The user may then retype a perfectly good password again and again, when only signing in to the server would help. Let callers distinguish a wrong password from having nothing stored to compare with, so that a screen can give the right advice. The existing yes/no check must keep working exactly as it does today.

Offline login rests on `isCorrectPassword`. It reads the stored value through `decryptKey`, then returns `stored != null && stored.equals(password)`. That one expression folds two quite different situations into `false`: there is a hash and the typed password does not produce it, or there is no hash at all. The comment on `decryptKey` already names the second case as a normal one, since the password is blanked after a rejected login. The information is therefore available inside the check and is lost on the way out.

The difference matters to the person at the screen. With a wrong password, trying again is sensible. With nothing stored, no input can ever succeed offline, and the only way forward is to sign in to the server so that a hash is kept again. A caller holding a bare boolean cannot choose between those two messages, and the likely default is to blame the password.

Callers could work it out themselves by calling `decryptKey(user.getPassword())` first and testing for null before asking `isCorrectPassword`. I don't want that. It reads the stored value twice, and it makes every login screen know that null from `decryptKey` means "nothing to compare with". This class owns the stored form, so the verdict belongs here. Throwing an exception for the missing hash is no better: the method already declares two checked exceptions, a blanked password is an expected state, and existing callers that expect `false` would suddenly fail.

So I add a nested enum, `OfflineCheck`, with `CORRECT`, `WRONG` and `NOT_STORED`, and a method `checkOfflinePassword` that returns it. `isCorrectPassword` becomes a comparison of that result with `CORRECT`, which leaves a single place where the stored hash is read and compared. Two separate implementations could drift apart, and then the boolean and the detailed answer might contradict each other for the same user.

Take a user whose stored value is the empty string. `decryptKey` returns null for it, so today `isCorrectPassword` gives `false` whatever is typed. Afterwards `checkOfflinePassword` gives `NOT_STORED`, and `isCorrectPassword` still gives `false`. Now take a short stand-in for a hash, `abc`, stored as `YWJj`. Passing `abc` gives `true` today, and `CORRECT` plus `true` afterwards. Passing `abd` gives `false` today, and `WRONG` plus `false` afterwards. Only the new method reveals that the first and third cases differ.

The edges follow the present behaviour. A null stored value and an empty one both come back from `decryptKey` as null, so both become `NOT_STORED`; by its comment the same holds for a value that cannot be read. A null `password` against an existing hash is still no match, because `stored.equals(null)` is false, and it counts as `WRONG`. A null `user` still fails at `user.getPassword()`, as it does now. The argument named `password` is really the application hash and not the typed text, which is easy to get wrong in a new public method, so its comment says so.

`isCorrectPassword` keeps its `throws` clause although nothing in its body needs it. The offline check in `SStorageDataECG` calls it, and callers probably catch those checked exceptions; dropping them from the signature could stop such code from compiling. The new method has no callers to protect and declares none. The class comment and the one on `decryptKey` gain a pointer to the new result, since that is where someone would look for the meaning of a missing hash. No screen changes its message by this alone: each has to start asking for the detailed result, which is a separate step.

A test should pin all three outcomes: the stored hash gives `CORRECT`, a different hash gives `WRONG`, and null, empty and undecodable stored values give `NOT_STORED`. For each of these it should also assert that `isCorrectPassword` is true only for `CORRECT`, so that the promise to existing callers is held in place. Saving a hash again after a blank value and seeing the outcome turn from `NOT_STORED` to `CORRECT` would cover the recovery that the user is being sent towards.

@@ -13,10 +13,25 @@
  * The server never gets the typed password: it gets GetApplicationHashedPasswordString, a SHA-256
  * (lower-case hex) of the lower-cased login followed by the password. That hash is kept in
  * UserItem.Password as Base64, so a token refresh can read it back and sign in again.
+ *
+ * Offline, the same stored hash decides the login. When none is kept, no typed password can match
+ * and only signing in to the server helps; OfflineCheck keeps that case apart from a wrong password.
  */
 public class PasswordHashService {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Outcome of comparing a typed password with the hash kept for offline login.
+     */
+    public enum OfflineCheck {
+        /** The typed password gives the stored hash. */
+        CORRECT,
+        /** A hash is stored, but the typed password does not give it. */
+        WRONG,
+        /** No readable hash is stored, so the user has to sign in to the server first. */
+        NOT_STORED
+    }
 
     public static String GetApplicationHashedPasswordString(String password, String login) {
         try {
@@ -47,7 +62,8 @@
 
     /**
      * The server hash kept in the stored value, or null when nothing readable is stored (e.g. the
-     * password was blanked after a rejected login).
+     * password was blanked after a rejected login). checkOfflinePassword reports that null as
+     * OfflineCheck.NOT_STORED.
      */
     public static String decryptKey(String key) {
         if (key == null || key.isEmpty()) {
@@ -61,10 +77,25 @@
     }
 
     /**
-     * Offline login: the hash of the typed password must equal the one stored for the user.
+     * Offline login: the hash of the typed password must equal the one stored for the user. False
+     * also when no hash is stored; checkOfflinePassword tells the two cases apart.
      */
     public static boolean isCorrectPassword(String password, UserItem user) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        return checkOfflinePassword(password, user) == OfflineCheck.CORRECT;
+    }
+
+    /**
+     * Offline login with the reason for a refusal, so that a screen can ask for another try or
+     * for signing in to the server.
+     *
+     * @param password the hash from GetApplicationHashedPasswordString, not the typed text
+     * @param user     the user whose stored hash is compared
+     */
+    public static OfflineCheck checkOfflinePassword(String password, UserItem user) {
         String stored = decryptKey(user.getPassword());
-        return stored != null && stored.equals(password);
+        if (stored == null) {
+            return OfflineCheck.NOT_STORED;
+        }
+        return stored.equals(password) ? OfflineCheck.CORRECT : OfflineCheck.WRONG;
     }
 }
